When the entry view-model emits something the sheet cannot route, it fails badly. A non-PaneAction action dies on a bare cast. A pane other than the three the sheet registers, whether emitted or given as the start pane, fails somewhere inside navigation with no hint of which pane caused it. Both cases should fail straight away, with a message that names what was asked for and what the sheet can show.

Two spots hand panes to navigation without checking them. In onCreate, the collector for the entry view-model's actions casts each action to PaneAction and passes its pane to viewModel.navigate. If the action is something else, the only signal is a ClassCastException from the cast. If the action carries a pane with no registered route, or a null pane, the navigate call probably fails deep inside the nav controller. In w(), sheet.startPane() goes to x4.l.g as the start destination. The comment there already admits that it "has to be one of these three or it has no route", yet nothing enforces that. Only ACCOUNT_PICKER, MANUAL_ENTRY and MANUAL_ENTRY_SUCCESS are registered through pane(), so any other value is a programming error between the view-models and this screen. The error should say so plainly.

I want one place that knows which panes have routes, so both checks agree. A static list of the three routed panes sits next to the pane() helper. A small routed(pane, source) method returns the pane unchanged when it is in that list. Otherwise it throws an IllegalStateException naming the source, the offending pane (or null) and the list of panes the sheet shows. I considered catching and ignoring unknown actions in the collector, but that would leave the sheet on the wrong pane with no trace. Failing loudly matches what the cast already does today, only with a useful message. I also keep the three explicit pane(...) registrations as they are, because each binds a different method reference, and looping over the list would not make that clearer.

In the collector, an instanceof check runs before the cast. It reports the emitted object's class name, or "null" when the action is null, so the cast that follows is always safe. The pane then passes through routed with "The entry view-model" as the source. In w(), the start pane passes through routed with "The sheet's view-model". Both comments that describe the old behaviour, the cast-throws note and the start-pane note, need to say what happens now. Valid panes behave exactly as before: routed returns its argument, and navigate and x4.l.g receive the same value.

Two examples. An action that is a PaneAction for MANUAL_ENTRY navigates to MANUAL_ENTRY today and still does. An action that is a plain String throws a ClassCastException today. With the check it throws an IllegalStateException reading "The entry view-model emitted java.lang.String, expected a PaneAction". A PaneAction with a null pane today reaches navigate(null). Now it fails with "The entry view-model asked for pane null, which has no route; the sheet only shows" followed by the three pane names.

The exception still surfaces in the same coroutine launched on the composer's effect scope, so its propagation does not change, only its type and text. The existing test that expects the MANUAL_ENTRY route is unaffected. New tests should cover three cases: an emitted non-PaneAction, which should produce the named IllegalStateException; a start pane outside the three, which should fail composition with the message naming it; and a routed pane, which should still navigate normally.

@@ -65,10 +65,15 @@
         app.handlers.ActionHandler effects = new app.handlers.ActionHandler(this, 15);
         // Every event the host view-model emits is handed to the ActionHandler built with case 15.
         vd.C_2.v(scope, null, 0, (Function2) (s, c) -> viewModel.events.collect(effects, (Continuation) c), 3);
-        // Each action emitted by the entry view-model must be a PaneAction, or the cast throws.
-        // Its pane is passed straight to navigate, so the entry model chooses the next pane.
+        // Each action emitted by the entry view-model must be a PaneAction whose pane has a
+        // route; anything else fails with a message naming what was emitted, rather than a bare
+        // cast or navigation error. The entry model chooses the next pane.
         FlowCollector<Object> panes = (action, c) -> {
-            viewModel.navigate(((PaneAction) action).pane);
+            if (!(action instanceof PaneAction)) {
+                throw new IllegalStateException("The entry view-model emitted "
+                        + (action == null ? "null" : action.getClass().getName()) + ", expected a PaneAction");
+            }
+            viewModel.navigate(routed(((PaneAction) action).pane, "The entry view-model"));
             return Unit.INSTANCE;
         };
         vd.C_2.v(scope, null, 0, (Function2) (s, c) -> entry.getActions().getFlow().collect(panes, (Continuation) c), 3);
@@ -100,9 +105,9 @@
                         return Unit.INSTANCE;
                     }
                 }, composer, 0);
-        // Registers the three routes. The start pane comes from the view-model, so it has to be
-        // one of these three or it has no route.
-        x4.l.g(sheet.navController, sheet.startPane(), null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) b -> {
+        // Registers the three routes. The start pane comes from the view-model and has to be one
+        // of these three; any other start pane fails with a message naming it.
+        x4.l.g(sheet.navController, routed(sheet.startPane(), "The sheet's view-model"), null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) b -> {
             pane(sheet.navController, Pane.ACCOUNT_PICKER, this::accountPicker);
             pane(sheet.navController, Pane.MANUAL_ENTRY, this::manualEntry);
             pane(sheet.navController, Pane.MANUAL_ENTRY_SUCCESS, this::success);
@@ -115,6 +120,20 @@
             // returns a scope.
             scope.updateScope(new app.ui.compose.ComposableLambdaImpl(this, state, action, events, changed, 17));
         }
+    }
+
+    /** The panes that w() registers a route for. */
+    private static final java.util.List<Pane> ROUTED_PANES = java.util.Arrays.asList(
+            Pane.ACCOUNT_PICKER, Pane.MANUAL_ENTRY, Pane.MANUAL_ENTRY_SUCCESS);
+
+    private static Pane routed(Pane pane, String source) {
+        // A pane without a route cannot be shown, so it fails here with the source and the panes
+        // the sheet does show, rather than somewhere inside navigation.
+        if (pane == null || !ROUTED_PANES.contains(pane)) {
+            throw new IllegalStateException(source + " asked for pane " + (pane == null ? "null" : pane.name())
+                    + ", which has no route; the sheet only shows " + ROUTED_PANES);
+        }
+        return pane;
     }
 
     private static void pane(j3.B_2 navController, Pane pane, java.util.function.Consumer<Composer> content) {
